JavaScript code that calls get or requestData can wait forever for an answer. When the argument cannot be used, when the request ends in an error, or when the response body cannot be read as JSON, the callback is not invoked, so a screen stays in its loading state. Each of these cases should reach the callback as the code/description JSON that failures already use, and no call should be answered twice. Problems found on the device carry code -1, with the exception text or the shared network error message. Toasts, forced logout and successful answers stay as they are.

The contract a JavaScript caller expects from get and requestData is simple: hand over a JSON string and a callback, and hear back through that callback. The present code keeps it on two paths only. onSuccess goes through handleSuccess, which invokes the callback with the wrapped response, and onFailure invokes it with a JSON built from code and desc. Every other way for a call to end leaves the caller with nothing.

The first silent path is the argument itself. The parsing sits in a try block whose catch only calls printStackTrace, and the comment in get says outright that neither a request nor a callback follows. If a caller of get passes {"param":{}}, getString("path") throws, the trace goes to the log, and the method returns. On the JavaScript side that is indistinguishable from a slow network, except that it never ends.

The second silent path is onError. It shows a toast of the form desc[code] and does nothing else. With code "500" and desc "busy", the user sees busy[500] for a moment while the callback stays untouched. The user has been told something, but the code that started the request has not, so it cannot clear a spinner or offer a retry.

The third is in doValidate. It hands the body straight to Gson and then calls isUidInvalid on the result. A body such as <html> makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so the next line fails with a NullPointerException. Both happen while the response is being validated, before handleSuccess has had a chance to run. What the surrounding request code does with an exception from there still has to be checked, but nothing in doValidate itself gives the caller an answer.

The obvious repair is to add a callback.invoke to onError and to each catch. I don't want to stop there, because React Native allows a callback to be invoked only once. I can't rule out that ResponseListener reports one problem through both onError and onFailure, or that it reports something further after isValid has returned false. Adding invocations without a guard could turn a silent call into a doubly answered one, which the bridge treats as an illegal use of the callback.

So I give each call a small private object, Reply, that owns the callback and remembers whether it has been used. It has one method for success and one for failure, and both end in a send that passes on the first answer and drops the rest. The listeners, the catch blocks and doValidate all go through it, which means the once-only rule lives in one place and not in every branch that might answer.

The flag is an AtomicBoolean and not a plain boolean. The exported methods run on the native modules thread, while the listener is probably called on the main thread, as is usual with Volley. The catch block and a listener could in principle both try to answer, and compareAndSet settles that without a lock.

The shape of the answers does not change. Success still passes JsonUtils.wrapResponse(response), and failure still passes the string form of JsonUtils.createResponseJson(code, desc). JavaScript that already handles the failure JSON needs no new branch for the extra cases. In the onError example, the toast busy[500] still appears, and the callback now also receives the JSON made from "500" and "busy".

The cases found on the device have no server code, so I need one of my own. I use "-1" for both the unusable argument and the unreadable body. A word would be more telling, but code is otherwise whatever the server or the listener hands over, and a numeric string is the safer choice should a script convert it to a number. Whether the server ever uses -1 for something else is worth a check, though the description would still tell the cases apart.

The descriptions differ because the audiences do. A bad argument is a programming mistake, so the exception's own text is the useful thing: for {"param":{}} on Android it reads org.json.JSONException: No value for path. An unreadable body is something a user can run into, so there I use the same network_common_error string that the listeners already return from getErrorMessage. The stack traces are still printed in both catch blocks, and the new parse failure prints one too.

In doValidate I catch JsonSyntaxException only around fromJson and treat the null result the same way, since an empty body and a malformed one mean the same thing to the caller. The method then answers and returns false, so the body does not count as valid. I pass the Reply in as a third argument and don't go through listener.handleError, because that leads into ResponseListener's own handling and I want this answer to depend on nothing there. The invalid uid branch keeps its call to handleError followed by LoginManager.kickOff. That handleError probably ends in onError or onFailure, and both now lead to the callback.

One consequence of first answer wins deserves a thought. If ResponseListener does call onError and then onFailure for one problem, JavaScript used to get the values from onFailure and now gets those from onError. They are probably the same code and description, so I accept that. A late success after a failure would be dropped as well, which is right, because the caller has already moved on.

The surface other code relies on stays put. Both methods keep their names and parameters, the constructor is untouched, and the package class that creates the module with a ReactApplicationContext needs no change. The comments do need care: the class description, the note in get about malformed strings, the one in onError about not using the callback, and the text above doValidate would all become false or incomplete, so I bring each in line.

Tests should pin down that each path answers exactly once. With a recording Callback, get with {"param":{}} should yield one failure with code -1 and send no request, and requestData without a method field should do the same. Driving a listener with onError("500", "busy") should give one failure, and a following onFailure should add nothing. Bodies of <html> and of an empty string should each give one failure with code -1, while an ordinary body should still produce the wrapped response.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript issue HTTP calls through DriverApi under the module name NativeHttpRequest. Both
  * methods take a JSON string holding base_url, path and param, plus method for requestData, and
- * convert param to name-value pairs. They answer through the JS callback, with a wrapped response
- * on success or a code/description JSON on failure. Responses are checked by doValidate, which
- * ends the session when the server reports an invalid uid.
+ * convert param to name-value pairs. They answer through the JS callback, never more than once per
+ * call, with a wrapped response on success or a code/description JSON otherwise: on a failure, an
+ * error, an argument that cannot be used or a body that cannot be read. Responses are checked by
+ * doValidate, which ends the session when the server reports an invalid uid.
  */
 package com.didichuxing.drivercommunity.reactnative.module;
 
@@ -19,13 +20,19 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garmetro.wave.base.BaseApplication;
 import com.garmetro.wave.request.ResponseListener;
 import com.garmetro.wave.util.ToastUtil;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeHttpRequest extends ReactContextBaseJavaModule {
+    // Code of a failure found on the device, where the server supplies no code of its own.
+    private static final String LOCAL_ERROR_CODE = "-1";
+
     public NativeHttpRequest(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -37,10 +44,11 @@
 
     @ReactMethod
     public void get(String param, final Callback callback) {
+        final Reply reply = new Reply(callback);
         try {
-            // A malformed string, or a missing path or param, throws here; the exception is
-            // printed and neither a request nor a callback follows. A missing base_url becomes an
-            // empty string, e.g. {"path":"p","param":{}} sends with base_url "".
+            // A malformed string, or a missing path or param, throws here; no request follows and
+            // the catch below answers with a failure. A missing base_url becomes an empty string,
+            // e.g. {"path":"p","param":{}} sends with base_url "".
             JSONObject obj = new JSONObject(param);
             String baseUrl = obj.optString("base_url");
             String path = obj.getString("path");
@@ -60,23 +68,23 @@
                 @Override
                 public void onFailure(String code, String desc) {
                     // Failures reach JavaScript as a JSON built from code and desc.
-                    JSONObject ret = JsonUtils.createResponseJson(code, desc);
-                    callback.invoke(ret.toString());
+                    reply.fail(code, desc);
                 }
 
                 @Override
                 public void onError(String code, String desc) {
-                    // Errors surface as a toast of the form desc[code] rather than through the
-                    // callback.
+                    // Errors surface as a toast of the form desc[code] and also reach JavaScript
+                    // in the same form as failures.
                     ToastUtil.showToast(WaveApplication.getInstance(), desc + "[" + code + "]");
+                    reply.fail(code, desc);
                 }
 
                 public void handleSuccess(String response) {
-                    callback.invoke(JsonUtils.wrapResponse(response));
+                    reply.succeed(response);
                 }
 
                 public boolean validateResponse(String response) {
-                    return doValidate(response, this);
+                    return doValidate(response, this, reply);
                 }
 
                 @Override
@@ -93,12 +101,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reply.fail(LOCAL_ERROR_CODE, e.toString());
         }
 
     }
 
     @ReactMethod
     public void requestData(String param, final Callback callback) {
+        final Reply reply = new Reply(callback);
         try {
             final JSONObject obj = new JSONObject(param);
             String baseUrl = obj.optString("base_url");
@@ -120,21 +130,21 @@
 
                 @Override
                 public void onFailure(String code, String desc) {
-                    JSONObject ret = JsonUtils.createResponseJson(code, desc);
-                    callback.invoke(ret.toString());
+                    reply.fail(code, desc);
                 }
 
                 @Override
                 public void onError(String code, String desc) {
                     ToastUtil.showToast(WaveApplication.getInstance(), desc + "[" + code + "]");
+                    reply.fail(code, desc);
                 }
 
                 public void handleSuccess(String response) {
-                    callback.invoke(JsonUtils.wrapResponse(response));
+                    reply.succeed(response);
                 }
 
                 public boolean validateResponse(String response) {
-                    return doValidate(response, this);
+                    return doValidate(response, this, reply);
                 }
 
                 @Override
@@ -150,17 +160,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reply.fail(LOCAL_ERROR_CODE, e.toString());
         }
     }
 
     /**
-     * Parses the body as BaseResponse. An invalid uid sends the error code and message to the
-     * listener's handleError, forces logout with LoginManager.kickOff, and marks the response
-     * invalid. Every other response counts as valid, whatever its error code.
+     * Parses the body as BaseResponse. A body that cannot be read is answered with a failure and
+     * marked invalid. An invalid uid sends the error code and message to the listener's
+     * handleError, forces logout with LoginManager.kickOff, and marks the response invalid. Every
+     * other response counts as valid, whatever its error code.
      */
-    private boolean doValidate(String response, ResponseListener<String> listener) {
+    private boolean doValidate(String response, ResponseListener<String> listener, Reply reply) {
         Gson gson = new Gson();
-        BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+        BaseResponse baseResponse = null;
+        try {
+            baseResponse = gson.fromJson(response, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (baseResponse == null) {
+            // Gson throws on a malformed body and returns null for an empty one.
+            reply.fail(LOCAL_ERROR_CODE,
+                    BaseApplication.getAppContext().getString(R.string.network_common_error));
+            return false;
+        }
         if (baseResponse.isUidInvalid()) {
             listener.handleError(baseResponse.mErrCode, baseResponse.getErrorMsg());
             LoginManager.kickOff();
@@ -168,4 +191,33 @@
         }
         return true;
     }
+
+    /**
+     * Answers a single JavaScript call. React Native permits a callback to be invoked only once,
+     * so the first answer is passed on and any later one is dropped.
+     */
+    private static class Reply {
+        private final Callback mCallback;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        Reply(Callback callback) {
+            mCallback = callback;
+        }
+
+        void succeed(String response) {
+            send(JsonUtils.wrapResponse(response));
+        }
+
+        void fail(String code, String desc) {
+            JSONObject ret = JsonUtils.createResponseJson(code, desc);
+            send(ret.toString());
+        }
+
+        private void send(Object answer) {
+            // The bridge thread and the thread of the listener may both try to answer.
+            if (mAnswered.compareAndSet(false, true)) {
+                mCallback.invoke(answer);
+            }
+        }
+    }
 }
